An episode only tells us where its audio lives (device file, asset, remote URL or live stream), never what kind of audio it is. Anything that needs the format has to pick the file name apart again. Common mistakes are forgetting to drop a URL's query string, or comparing extensions with the wrong case.

The item should be able to report its file extension, a guessed MIME type, and whether the uri points at a playlist (m3u, m3u8, pls) rather than at audio data. When nothing is known it should say so, as some live streams have no extension at all.

Today an AudioItem carries its source in `uri` and `file`, and the constructor also stores `name`, the last path segment of the file string, computed by `lastSegment`. That helper already does the awkward work. It cuts the string at the first '?' or at a '#' that comes before it, then keeps what follows the last '/'. The class can answer "is this a file, an asset, a URL, a stream" through `isLocalFile`, `isAsset`, `isRemoteUrl` and `isLiveStream`, but nothing about the audio itself. Someone preparing a player, a cast session or a download has no way to ask the item whether it is MP3, AAC or an HLS playlist.

The gap matters because of what `lastSegment` already reveals. Remote episode URLs carry query strings, and a caller that tries to read an extension from `uri` directly gets it wrong. For "https://host/ep.mp3?token=1" a naive substring after the last dot yields "mp3?token=1". The clean segment is already sitting in `name`, so the format guess belongs in this class, next to the code that produced that segment, instead of being repeated in every caller.

I plan three public queries and one table. The first returns the lower-case extension. The second maps that extension to a MIME type. The third tells whether the extension names a playlist format rather than audio. The table is a small static array of extension and MIME type pairs covering the formats a podcast player realistically meets: mp3, m4a, m4b, mp4, aac, ogg, oga, opus, wav, flac, amr, mid, midi, and the playlist types m3u, m3u8 and pls. A package-private static lookup walks that table, so the mapping can be tested without building an item.

The extension is read from `name`. That field is public and is written back out when a playlist is saved, so it is probably also restored on load. When `name` is null, the lookup falls back to `lastSegment(uri)`. That covers items whose name was never filled in, and it still strips query and fragment. I take the text after the last dot. I return null when there is no dot, when the dot is the first character (a bare ".mp3" is a hidden-file style name, not an extension), or when the dot is the last character. The result is lower-cased with `Locale.US`. With the default locale, a Turkish device would turn "MIDI" into a dotless-i string that never matches the table. That is why the change needs a `java.util.Locale` import.

I considered `android.webkit.MimeTypeMap` instead of a hand-written table. The file only uses `android.os` today, and that class is not part of it. Its answers also vary by platform version, and it knows nothing about the podcast-specific choices here, such as treating m4b as audio/mp4. It would also drag a webkit dependency into a plain data holder that unit tests build directly. A fixed table is predictable and easy to extend.

I also considered storing the MIME type as a new field filled in the constructor. That would change what `writeToParcel` and the parcel constructor exchange. It would also leave the value stale whenever a caller reassigns `uri` or `name`, both public and mutable. Computing it on demand avoids both problems and leaves the parcel layout exactly as it is.

Some examples, computed from the new lines. The asset item built with "episode1.wav" has name "episode1.wav", so the extension is "wav" and the MIME type is "audio/wav". A URL item for "https://host/ep.mp3?token=1" has name "ep.mp3", which gives "mp3" and "audio/mpeg". An upper-case "EPISODE.M4A" gives "m4a" and "audio/mp4". For a live stream such as "https://host/live" the name is "live", which has no dot, so the extension and MIME type are null and the playlist check is false. A URL ending in "/" yields an empty name and therefore null. A stream URL ending in "index.m3u8" gives "application/vnd.apple.mpegurl", and the playlist check is true.

Under the present lines, none of these answers exist. Every caller would have to redo the work, and probably drop the lower-casing or the fallback.

Null is the deliberate answer for "unknown", and the javadoc says so plainly. Live streams are the common case where there is nothing to go on, and a player is better off passing no MIME hint than a wrong one. The playlist check compares against the same lower-cased extension, so "LIST.PLS" counts as a playlist as well.

The existing lines do not change behaviour. `lastSegment` is only called, not modified. The constructors, `isSame`, the type predicates and the Parcelable code stay as they are, so every current caller compiles and gets the same values. The documentation on `name` gains a sentence saying the format is guessed from it. The class javadoc gains a short paragraph pointing at the MIME guess, so a reader of the type list learns where format information comes from.

A test should pin down the lower-casing, the query-string case, the null results for no extension, a leading-dot name and a trailing dot, and the fallback to `uri` when `name` has been set to null. It should also cover an unknown extension such as "txt" returning null from the MIME lookup while still being reported as the extension. A case with "index.m3u8" and one with "episode1.wav" should check the playlist predicate in both directions.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One episode of a playlist. The track type tells where it lives: "file" (uri is an absolute path
  * on the device), "asset" (uri is a path inside the app's assets), "url" (uri is a remote URL that
  * can be streamed or downloaded) or "stream" (uri is a live stream URL, never downloaded).
+ * <p>
+ * The audio format is guessed from the file extension of {@link #name}; see {@link #getMimeType()}.
  */
 public class AudioItem implements Parcelable {
 	public static final String TYPE_FILE = "file";
@@ -14,9 +18,29 @@
 	public static final String TYPE_URL = "url";
 	public static final String TYPE_STREAM = "stream";
 
+	/** Known audio file extensions (lower case) and their MIME types. */
+	private static final String[][] MIME_TYPES = {
+			{"mp3", "audio/mpeg"},
+			{"m4a", "audio/mp4"},
+			{"m4b", "audio/mp4"},
+			{"mp4", "audio/mp4"},
+			{"aac", "audio/aac"},
+			{"ogg", "audio/ogg"},
+			{"oga", "audio/ogg"},
+			{"opus", "audio/ogg"},
+			{"wav", "audio/wav"},
+			{"flac", "audio/flac"},
+			{"amr", "audio/amr"},
+			{"mid", "audio/midi"},
+			{"midi", "audio/midi"},
+			{"m3u", "audio/x-mpegurl"},
+			{"m3u8", "application/vnd.apple.mpegurl"},
+			{"pls", "audio/x-scpls"},
+	};
+
 	public String uri;
 	public String title;
-	/** Last path segment of the file string. */
+	/** Last path segment of the file string. The audio format is guessed from its extension. */
 	public String name;
 	/** The file string as given. */
 	public String file;
@@ -71,6 +95,22 @@
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * The lower-case extension of {@link #name} without the dot, or null when the name has none.
+	 * Falls back to the last segment of {@link #uri} when no name is set.
+	 */
+	public String getExtension() {
+		String segment = name != null ? name : lastSegment(uri);
+		if (segment == null) {
+			return null;
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot <= 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	public boolean isLocalFile() {
 		return TYPE_FILE.equals(type);
 	}
@@ -85,6 +125,33 @@
 
 	public boolean isLiveStream() {
 		return TYPE_STREAM.equals(type);
+	}
+
+	/**
+	 * The MIME type guessed from the extension, or null when the extension is missing or unknown.
+	 * Live streams often have no extension at all, so callers must be ready for null.
+	 */
+	public String getMimeType() {
+		return mimeTypeOf(getExtension());
+	}
+
+	/** True when the uri points at a playlist (m3u, m3u8 or pls) rather than at audio data. */
+	public boolean isPlaylistFormat() {
+		String extension = getExtension();
+		return "m3u".equals(extension) || "m3u8".equals(extension) || "pls".equals(extension);
+	}
+
+	/** The MIME type for a lower-case extension, or null when it is not known. */
+	static String mimeTypeOf(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		for (String[] entry : MIME_TYPES) {
+			if (entry[0].equals(extension)) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 
 	/** Same source and same kind. */
